When stripping watermarks from a document fails on a page, the error gives only the document's display name. It does not say how far the work got, although pages before the bad one have already been changed. Make the error say where in the page set removal stopped and how many pages were already processed, or that none were. If the failure happens while replacing a watermark, the error should also say that the new one was not applied. A later problem releasing the document must not hide the removal error. Keep the exception type and the existing message text.

The loop in remove takes each PageID from the iterator, fetches its PDFPage and calls PageContentXObject.removeAppliedContent on it. Any PDFException from that work lands in one catch block outside the loop, which builds the PDFM_S06006_REMOVE_WATERMARKBACKGROUND_ERROR text from the display name alone. By then the loop's progress is gone: nothing records which page was being worked on, so the catch block has nothing more to report.

That matters because removal works page by page and stops at the first failure. Pages handled earlier have already gone through removeAppliedContent. Someone holding the error cannot tell whether the document is untouched, half stripped or one page short of finished, and has to inspect the pages to find the bad one.

The smallest remedy is a counter declared beside pdfDoc and raised as the first step of each pass. Raising it before next() means that a failure in fetching the PageID, in getPDFPage or in the removal itself is charged to the same page. A value of zero then means that no page was started, for example when getPageIDIterator fails, and any other value n means that n - 1 pages went through completely. One counter covers both facts, so a second one for finished pages would be redundant.

I considered a try block inside the loop that wraps each page's exception separately. It would still need the outer catch for failures while obtaining the iterator, leaving two places that build nearly the same message. Keeping the single catch and passing the counter to a small message method is simpler. The count is a position in the page set, not a page number in the document, since the set may cover only some pages. The wording has to say "position in the page set" so that nobody opens the wrong page.

Take a set of five pages where the third makes removeAppliedContent throw. Today the exception text is the S06006 message with the display name and nothing else. With the counter, the same text is followed by "Stopped at position 3 in the page set, with 2 page(s) already processed." If the iterator cannot be obtained at all, the counter is still 0 and the suffix is "No page had been processed."

The finally block has a related weakness. It calls releasePDF directly, and in Java an exception thrown from finally replaces the one already on its way out. If a damaged document fails in removal and then again on release, the caller receives the release problem and the more useful removal error is lost. So I keep the FormXObjectServiceException in a local variable before throwing it, and when release fails as well I attach that second exception with addSuppressed. Neither failure is lost, and the first one stays in front.

I limit that protection to the wrapped removal failure. When no such failure exists, releasePDF is called as it is now and its exception still reaches the caller, because a failed release after a clean removal is then the real error. Catching Exception on the failure path is deliberate: I do not want to depend on which checked exceptions releasePDF declares, and everything caught there is recorded on the exception being thrown. addSuppressed needs Java 7 or later, which the build probably meets but which is worth confirming.

In apply, remove runs before addToPDFDocument when the existing watermark is being replaced. A failure there surfaces as a removal error, although the caller asked for a watermark to be applied, and nothing says that the new one never went on. I catch FormXObjectServiceException around that single call and throw another of the same type, with the message extended by "The new watermark was not applied." and the first exception as its cause. In the five-page example the replacing caller therefore gets the position, the count and that sentence. The task for deleting watermarks calls remove directly, so it gets the position text without the sentence about applying.

The extra wrapping puts the PDFException one level deeper in the cause chain during a replacement. Code that looks only at the immediate cause would notice, though I expect most consumers print the whole chain. Reusing the inner cause directly would keep the depth but drop any suppressed release failure, so I prefer the nesting. The suffixes are fixed English, while the base text comes from MsgUtil. New message ids would be tidier for translation, but they belong to the shared message set, and the existing id and text stay in front as they are.

A test should force a PDFException on a middle page and check the position, the processed count and the PDFException as cause. A failure on the first page should report position 1 and 0 processed, which differs from a failure before any page. A replacement should check the extra sentence and that addToPDFDocument is not reached. One more case should make both removal and release fail and expect the removal error with the release error among its suppressed exceptions. Existing calls to remove with an empty PageSet never fail on a page, so they should behave as before.

@@ -86,7 +86,16 @@
             {
                 // Removing first keeps a rerun from stacking a second watermark; remove repeats
                 // the permission check.
-                remove( pageSet );
+                try
+                {
+                    remove( pageSet );
+                }
+                catch (FormXObjectServiceException e)
+                {
+                    // The caller asked for a new watermark, so say that it never got that far.
+                    throw new FormXObjectServiceException(
+                            e.getMessage() + " The new watermark was not applied.", e);
+                }
             }
             addToPDFDocument(getCurrentFXOContent(), pageSet, contentMap, defaultStyle, pageMarginsMap, pageLabelsMap, graphicCache);
         }        
@@ -103,6 +112,11 @@
         LOGGER.entering(CLASS_NAME, methodName);
         
         PDFDocument pdfDoc = null;
+        // 1-based position in the page set of the page being worked on; 0 until the first page
+        // is started.
+        int position = 0;
+        // Set when removal fails, so that a release problem cannot take its place.
+        FormXObjectServiceException failure = null;
         // Dynamic XFA is detected by catching the PDFMException from checkForDynamicXFA rather
         // than letting it propagate.
         boolean isXFA = false;
@@ -138,6 +152,8 @@
 	            while(currentPageItr != null && currentPageItr.hasNext())
 	            {
 	                
+	                // Counted first, so any failure below is reported against this page.
+	                position++;
 	                PageID pageId = (PageID)currentPageItr.next();
 	                PDFPage pdfPage = pageId.getPDFPage();
 	                
@@ -150,9 +166,9 @@
         catch (PDFException e)
         {
         	// The PDFException is kept as the cause, and the message carries the document's
-        	// display name.
-        	throw new FormXObjectServiceException( 
-        			MsgUtil.getMsg(PDFMMsgSet.PDFM_S06006_REMOVE_WATERMARKBACKGROUND_ERROR,  getPdfDocHandle().getDisplayName() ), e);
+        	// display name and how far the removal got.
+        	failure = new FormXObjectServiceException(getRemoveErrorMessage(position), e);
+        	throw failure;
         }
         finally
         {
@@ -160,7 +176,7 @@
             // document is released only when it was acquired.
             if ( pdfDoc != null )
             {
-                getPdfDocHandle().releasePDF();
+                releaseAfterRemove(failure);
             }
             LOGGER.exiting(CLASS_NAME, methodName);
         }
@@ -172,5 +188,39 @@
 			String defaultStyle, Map pageMarginsMap, Map pageLabelsMap) throws IOException,
 			PDFMException {
 		return null;
+	}
+
+	// Builds the text for a failed removal. A position of 0 means that no page was started;
+	// otherwise every page before that position has been processed.
+	private String getRemoveErrorMessage(int position)
+	{
+		String message = MsgUtil.getMsg(PDFMMsgSet.PDFM_S06006_REMOVE_WATERMARKBACKGROUND_ERROR,
+				getPdfDocHandle().getDisplayName());
+		if (position == 0)
+		{
+			return message + " No page had been processed.";
+		}
+		return message + " Stopped at position " + position + " in the page set, with "
+				+ (position - 1) + " page(s) already processed.";
+	}
+
+	// Releases the document. If removal has already failed, a release problem is attached to
+	// that failure instead of replacing it.
+	private void releaseAfterRemove(FormXObjectServiceException failure) throws IOException,
+			PDFMException
+	{
+		if (failure == null)
+		{
+			getPdfDocHandle().releasePDF();
+			return;
+		}
+		try
+		{
+			getPdfDocHandle().releasePDF();
+		}
+		catch (Exception releaseError)
+		{
+			failure.addSuppressed(releaseError);
+		}
 	}  
 }
